The numbered track list marks the current track with an animated speaker icon, but it has no notion of pause. When the user pauses, the icon keeps moving as if sound were still coming out, and a screen can only drop the mark altogether.

Let screens tell the list that playback is paused or running again. While paused, the current row should keep its mark, but still and dimmed. Running rows must keep moving, also after being scrolled away and back. Screens that never report a pause should otherwise see what they see today.

The list knows one thing about playback: an id. In the bind code, a row whose phonogram id equals `playingPhonogramId` hides its number, shows the speaker icon and starts `anim_playing`; every other row shows its number and has its animation cleared. There is no third state, so a paused track and a running track look exactly alike, and the row claims something that is no longer true.

A screen could try to work around this by passing -1 to `setPlayingPhonogramId` on pause. That removes the mark, so the user loses sight of which track will go on when playback resumes. It also goes through `notifyDataSetChanged`, which rebinds every visible row for a change that concerns one. MyFavoriteSongsFragment and MySongsFragment both drive the adapter through `setPlayingPhonogramId`, so that method should keep its meaning and pause should be a separate piece of state next to it.

I therefore want a boolean, `isPlaybackPaused`, with a public setter `setPlaybackPaused`. It defaults to false, which is what the list assumes at present, so a screen that never calls the setter keeps a moving icon on the current row. I considered a second argument on `setPlayingPhonogramId`, but pausing does not change which track is current, and that setter would then need to compare two values before deciding whether to redraw. Two independent setters are easier to call from player callbacks, and their order does not matter.

One consequence of that independence has to be stated clearly: a new playing id does not reset the paused flag. If a screen moves from track 42 to track 57 while paused, row 57 appears marked and still until the screen reports that playback runs. Resetting silently would make the result depend on call order, which is worse, so the setter's comment says that the state is kept.

For the refresh, I do not want the whole list redrawn. A pause toggle is frequent and touches only marked rows, so the setter walks `tracks` and calls `notifyItemChanged` for each match. It has to walk the entire list instead of stopping at the first hit, because nothing prevents the same phonogram id from occurring twice, and the bind code marks every match. The file has a background scan for another purpose, but here the refresh should be immediate, and the loop does one integer comparison per track. A background pass would also allow two quick toggles to overlap for no benefit.

A plain `notifyItemChanged(index)` would cause a full bind, and RecyclerView's default change animation may cross-fade the row between two holders. That would be a visible flicker on each pause. Passing a payload avoids it: the default animator reuses the holder when there is one, and the adapter can update just the icon. I use a private object, `PAYLOAD_PLAYBACK_STATE`, compared by identity, so it cannot be confused with anyone else's payload.

The three-argument `onBindViewHolder` then needs care. RecyclerView hands over an empty list when a full bind is required, including when a change without a payload has been merged with mine. The partial path is allowed only when the list is non-empty and every entry is my object; anything else goes to `super`, which calls the two-argument version. Title, subtitle, colours and click listeners are left alone on the partial path, which is right because neither the track nor its position has changed.

Both paths must draw the mark identically, so I move that part of the bind into one helper, `bindPlayingMark`. For an unmarked row it does what the present else branch does: number visible, icon gone, animation cleared. For a marked row it hides the number and shows the icon, and only then looks at the paused flag. Paused means `clearAnimation` and a dimmed icon; running means the normal alpha and a started animation.

I dim as well as stop, because a motionless icon alone could be taken for a stuck one, while a fainter icon reads as a deliberate state. The dimming must be reversible, and I should not assume the layout draws the icon fully opaque, since the layout can be chosen by the caller. The holder already records the original text colours when it is created, so I follow the same pattern and record the icon's alpha there. Paused alpha is that value times 0.5, and running restores the recorded value exactly. Every path that makes the icon visible sets the alpha, so a recycled holder cannot carry dimming over to a running row.

There is a further case that becomes important once stillness has a meaning. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Detaching a view from the window drops its current animation, so a running row that returns this way shows a motionless speaker. Today that is merely a cosmetic lapse; with pause supported, it would hint at the wrong state. I handle it in `onViewAttachedToWindow`: if playback is not paused, the icon is visible and it has no animation, the animation is started.

That check relies on icon visibility instead of an adapter position. The icon is visible only on a marked row, because every bind sets it one way or the other, so visibility is enough and I avoid position lookups during attachment. The condition that no animation is present keeps a freshly bound row from being started twice, since the bind comes before the attach. If pause is toggled while a marked row sits off screen in that cache, the item change makes RecyclerView bind it again before it returns, so it picks up the new state there.

Take three tracks with ids 11, 42 and 57, and 42 as the playing id. Under the present lines the second row hides its "2" and starts the animation, and no call can halt it while the id stays 42. Under the new lines, `setPlaybackPaused(true)` issues one payload change for index 1. With a layout alpha of 1.0, the second row keeps the icon, has no animation and sits at alpha 0.5; rows one and three are not touched. `setPlaybackPaused(false)` brings back alpha 1.0 and starts the animation again.

If the ids are 42, 11 and 42 instead, the same call notifies indexes 0 and 2, so both marks agree. With the playing id at -1 and no track carrying -1, the loop notifies nothing, but the flag is remembered, and the next id that is set shows up as paused. Calling the setter twice with the same value returns before the loop, which suits player callbacks that repeat themselves.

A test should pin down the notified positions and their payload for a single match, a duplicate and no match, and the silence on a repeated value. On a bound holder it should check visibility, animation and alpha for paused and running, including a recycled holder that goes from paused to running and a foreign payload that still leads to a full bind. It should also check that a running row regains its animation on reattachment and a paused one does not. The class comment needs to mention the paused look and the narrower refresh, because it describes how each setter redraws.

@@ -1,10 +1,12 @@
 /*
  * Shows tracks as a numbered RecyclerView list and marks the row whose phonogram id matches the
- * playing id with an animated speaker icon in place of its number. Callers set the listeners, the
- * layout, the colour mode and the playing id. The colour and playing-id setters redraw every row,
- * while updateItemsByPhonogramId scans the list on a background task and posts single-row
- * refreshes to the UI thread. Each ViewHolder keeps its views' original text colours from
- * creation, so binding can switch between the accent colour and those originals.
+ * playing id with a speaker icon in place of its number. The icon is animated while playback runs,
+ * and still and dimmed while it is paused. Callers set the listeners, the layout, the colour mode,
+ * the playing id and the paused state. The colour and playing-id setters redraw every row, the
+ * paused setter refreshes only the icon of the marked rows, and updateItemsByPhonogramId scans the
+ * list on a background task and posts single-row refreshes to the UI thread. Each ViewHolder keeps
+ * its views' original text colours and icon alpha from creation, so binding can switch between the
+ * changed look and those originals.
  */
 package com.alrarix.adapters.home;
 
@@ -34,6 +36,15 @@
  */
 public class NumberTrackOfflineAdapter extends RecyclerView.Adapter<NumberTrackOfflineAdapter.ViewHolder>{
 
+    /**
+     * Change payload for rows where only the speaker icon has to follow the paused state.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+    /**
+     * Share of the layout's own icon alpha that is left while playback is paused.
+     */
+    private static final float PAUSED_ICON_ALPHA_FACTOR = 0.5f;
+
     private List<TrackVO> tracks;
     private ItemClickListener<TrackVO> clickListener;
     private ItemClickListener<TrackVO> threeDotClickListener;
@@ -47,6 +58,10 @@
      */
     private int playingPhonogramId = -1;
     private boolean isNewExperience;
+    /**
+     * False until a caller reports a pause, so the marked row is animated by default.
+     */
+    private boolean isPlaybackPaused;
 
     public NumberTrackOfflineAdapter(List<TrackVO> tracks) {
         this.tracks = tracks;
@@ -89,6 +104,26 @@
         }
         this.playingPhonogramId = phonogramId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tell the list whether the track with the playing id is paused. Its row stays marked, but the
+     * speaker icon is still and dimmed until playback goes on. The state is kept when the playing
+     * id changes, so both setters can be called in any order. Must be called on the UI thread.
+     * @param paused True if playback is paused, false if it is running
+     */
+    public void setPlaybackPaused(boolean paused) {
+        // Skips the scan when the same state is set again.
+        if(paused == isPlaybackPaused){
+            return;
+        }
+        isPlaybackPaused = paused;
+        // The same track can be in the list more than once, so the scan does not stop at a match.
+        for (int index = 0; index < tracks.size(); index++) {
+            if (playingPhonogramId == tracks.get(index).getPhonogramId()) {
+                notifyItemChanged(index, PAYLOAD_PLAYBACK_STATE);
+            }
+        }
     }
 
     public void setThreeDotClickListener(ItemClickListener<TrackVO> threeDotClickListener) {
@@ -137,40 +172,82 @@
         holder.title.setText(vo.getName());
         // Artist names and album are joined with two spaces.
         holder.subtitle.setText(String.format("%s  %s", vo.getArtistNameAsString(), vo.getAlbum()));
-        if(playingPhonogramId == vo.getPhonogramId()){
-            holder.number.setVisibility(View.GONE);
-            holder.speakerIcon.setVisibility(View.VISIBLE);
-            // The animation is loaded and started again on every bind of the playing row.
-            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_playing);
-            holder.speakerIcon.startAnimation(animation);
+        bindPlayingMark(holder, vo);
+        // The listeners capture vo and position as they are at bind time. Null is checked at click
+        // time, so listeners set after binding still take effect.
+        holder.itemView.setOnClickListener(view ->{
+            if(clickListener != null){
+                clickListener.onItemClick(vo, tracks, position);
+            }
+        });
+        holder.threeDotMenu.setOnClickListener(view -> {
+            if(threeDotClickListener != null){
+                threeDotClickListener.onItemClick(vo, tracks, position);
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public NumberTrackOfflineAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflates with attachToRoot false, because RecyclerView adds the row to the parent
+        // itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new NumberTrackOfflineAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyPlaybackState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaybackState &= payload == PAYLOAD_PLAYBACK_STATE;
+        }
+        if(onlyPlaybackState){
+            bindPlayingMark(holder, tracks.get(position));
         }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled off can come back without a new bind, but detaching has dropped
+        // its animation. A still icon would look paused, so the animation is started again.
+        if(!isPlaybackPaused && holder.speakerIcon.getVisibility() == View.VISIBLE
+                && holder.speakerIcon.getAnimation() == null){
+            startPlayingAnimation(holder.speakerIcon);
+        }
+    }
+
+    /**
+     * Show either the number or the speaker icon, and give the icon its running or paused look.
+     */
+    private void bindPlayingMark(@NonNull ViewHolder holder, @NonNull TrackVO vo) {
+        if(playingPhonogramId != vo.getPhonogramId()){
             holder.number.setVisibility(View.VISIBLE);
             holder.speakerIcon.setVisibility(View.GONE);
             // A recycled holder may have been the playing row, so its animation is cleared along
             // with the visibility reset.
             holder.speakerIcon.clearAnimation();
-        }
-        // The listeners capture vo and position as they are at bind time. Null is checked at click
-        // time, so listeners set after binding still take effect.
-        holder.itemView.setOnClickListener(view ->{
-            if(clickListener != null){
-                clickListener.onItemClick(vo, tracks, position);
-            }
-        });
-        holder.threeDotMenu.setOnClickListener(view -> {
-            if(threeDotClickListener != null){
-                threeDotClickListener.onItemClick(vo, tracks, position);
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public NumberTrackOfflineAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with attachToRoot false, because RecyclerView adds the row to the parent
-        // itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new NumberTrackOfflineAdapter.ViewHolder(view);
+            return;
+        }
+        holder.number.setVisibility(View.GONE);
+        holder.speakerIcon.setVisibility(View.VISIBLE);
+        if(isPlaybackPaused){
+            holder.speakerIcon.clearAnimation();
+            holder.speakerIcon.setAlpha(holder.speakerIconAlpha * PAUSED_ICON_ALPHA_FACTOR);
+        }else{
+            holder.speakerIcon.setAlpha(holder.speakerIconAlpha);
+            // The animation is loaded and started again on every bind of the playing row.
+            startPlayingAnimation(holder.speakerIcon);
+        }
+    }
+
+    private static void startPlayingAnimation(@NonNull ImageView speakerIcon) {
+        Animation animation = AnimationUtils.loadAnimation(speakerIcon.getContext(), R.anim.anim_playing);
+        speakerIcon.startAnimation(animation);
     }
 
     private static void setNewExperienceTextColor(@NonNull TextView textView) {
@@ -191,6 +268,10 @@
         final ColorStateList numberColors;
         final ColorStateList subtitleColors;
         final ColorStateList titleColors;
+        /**
+         * The layout's own icon alpha, restored when playback goes on after a pause.
+         */
+        final float speakerIconAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -202,6 +283,7 @@
             numberColors = number.getTextColors();
             subtitleColors = subtitle.getTextColors();
             titleColors = title.getTextColors();
+            speakerIconAlpha = speakerIcon.getAlpha();
         }
     }
 }
